Each promotion card carries a sort number, but five of the nine carry -1, which only means the card has no place of its own. Anyone who sorts on that number gets those five ahead of the card numbered 0, and every screen has to know about the special value to avoid it. The catalogue should itself offer all cards in the order they are meant to be shown: numbered cards first, lowest number first, then the rest as declared. It should also say whether a card has its own place. Existing sort numbers and declaration order must stay as they are.

The catalogue stores a sort number per card and hands it out through getSortOrder exactly as it was given. The comment on the field says what the numbers look like: four constants set a distinct one, namely 0, 3, 4 and 5, and the other five all carry -1. Nothing in the type says what -1 means. It reads as an absent value, yet it is an ordinary int that takes part in any comparison, and it happens to be smaller than every real position.

That is the cause of the awkwardness. A reader who sees a number called sortOrder will sort ascending on it, and the obvious comparison puts the five cards without a place at the top. The only ordered thing the enum keeps for itself is ENTRIES, which is private and follows declaration order, so it does not help. Outside, FeatureToggles has a sortedMenuItems property and starts a list from PromotionItem.values(), so ordering is probably already being worked out away from the data it depends on. I have not confirmed how that code treats -1, and I don't need to in order to put the rule where the numbers live.

I want the enum to answer two questions: does this card have a place of its own, and what is the whole catalogue in display order. The first is isRanked, which compares the sort number with a named constant, UNRANKED, so that the meaning of -1 is written down once in code. The second is inDisplayOrder, which returns every card, ranked ones by ascending number and then the unranked ones as declared.

There are simpler-looking routes that I reject. Giving the five cards a large number in place of -1 would make a naive sort come out right, but it changes what getSortOrder returns, and a caller that tests for -1 today would quietly stop matching. Reordering the constants would change values() and the ordinals, which other code may rely on. Leaving the unranked cards out of the list would turn an ordering into a filter, and whether a screen wants to hide them is its own decision; with isRanked it can make that decision without knowing the number.

The comparison needs two steps. If exactly one of the two cards is ranked, that card comes first, whatever the numbers are. Otherwise both are ranked or both are not, and Integer.compare on the numbers settles it. Two unranked cards both hold -1 and compare equal, and Collections.sort is stable, so they keep the order in which ENTRIES lists them. The same would hold if two ranked cards were ever given the same number: they would fall back to declaration order and not to something arbitrary.

Take a card with -1 and a card with 0. Comparing the raw values from getSortOrder, as a caller would do now, gives a negative result, so the -1 card goes first. With the new comparison the first card is not ranked and the second is, so the result is 1 and the card with 0 goes first. For the catalogue as a whole, a plain ascending stable sort yields five times -1 and then 0, 3, 4, 5, while the new list yields 0, 3, 4, 5 and then the five cards with -1.

Initialisation order matters here. Static fields run top to bottom, so the ordered list has to be declared after ENTRIES; placed above it, the copy would be made from a null reference and the class would fail to load. I say so in the comment beside the field, because someone tidying the fields could easily move it. UNRANKED is a compile-time constant and has no such constraint. The list is shared between callers, so it is wrapped as unmodifiable, and a caller that wants to drop or add cards must copy it first, as FeatureToggles already does with values().

Nothing existing changes its result. getSortOrder still returns -1 for the five cards, and I only add to the class, so present callers compile and behave as before. I compare with a plain method and Integer.compare instead of the Comparator factory methods, since those may not be available on older Android versions without extra build support. The comments that describe the sort number need to explain what -1 stands for.

A test should pin the sort numbers of inDisplayOrder as 0, 3, 4, 5 followed by five times -1, check that the unranked tail has the same relative order as values(), and check that the list holds every constant once. It should also assert that isRanked is true for the card numbered 0, since zero is the value most easily mistaken for unset, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Fixed catalogue of promotion cards, each with a title, a destination, a sort number and a
  * drawable id. Every constant sets exactly one destination: either a web URL with no activity
  * class, or an activity class with no URL. Two constants share the send-money-overseas drawable.
+ * The catalogue also defines the order in which the cards are shown, which differs from the
+ * order of declaration.
  */
 package promotions;
 
@@ -10,6 +12,10 @@
 import com.valnonix.mobilebankingkit.ui.cards.CardsActivity;
 import com.valnonix.mobilebankingkit.ui.remoteonboarding.RemoteOnboardingActivity;
 import com.valnonix.mobilebankingkit.ui.travel.compose.TravelOverseasActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -35,7 +41,8 @@
     private final String url;
     private final Class<?> activityClass;
     /**
-     * Only four constants set a distinct number (0, 3, 4 and 5); the other five all carry -1.
+     * Place among the ranked cards, lowest first. Only four constants set a distinct number (0, 3,
+     * 4 and 5); the other five all carry -1, which is UNRANKED and not a place before 0.
      */
     private final int sortOrder;
     /**
@@ -46,6 +53,14 @@
      * Kotlin's read-only list of all constants in declaration order, built once from values().
      */
     private static final EnumEntries<PromotionItem> ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Sort number of a card that has no place of its own.
+     */
+    private static final int UNRANKED = -1;
+    /**
+     * All constants in display order, read-only. Must stay below ENTRIES, which it is built from.
+     */
+    private static final List<PromotionItem> DISPLAY_ORDER = buildDisplayOrder();
 
     /**
      * Values are stored as given, with no checks, so each constant's row above is exactly what the
@@ -71,6 +86,35 @@
         return this.sortOrder;
     }
 
+    /**
+     * Whether this card has a place of its own, as opposed to following the cards that do.
+     */
+    public final boolean isRanked() {
+        return this.sortOrder != UNRANKED;
+    }
+
+    /**
+     * Every card in the order it should be shown: ranked cards by ascending sort number, then the
+     * unranked ones as declared. The list is shared and read-only; copy it to change it.
+     */
+    public static List<PromotionItem> inDisplayOrder() {
+        return DISPLAY_ORDER;
+    }
+
+    private static List<PromotionItem> buildDisplayOrder() {
+        List<PromotionItem> ordered = new ArrayList<>(ENTRIES);
+        // The sort is stable, so cards that compare equal keep their declaration order.
+        Collections.sort(ordered, PromotionItem::compareForDisplay);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private static int compareForDisplay(PromotionItem first, PromotionItem second) {
+        if (first.isRanked() != second.isRanked()) {
+            return first.isRanked() ? -1 : 1;
+        }
+        return Integer.compare(first.sortOrder, second.sortOrder);
+    }
+
     public final int getIconRes() {
         return this.iconRes;
     }
